The home tab's recorder gate is only half covered by its tests. Refusing the read-storage request is checked, but refusing write storage after granting read is never exercised, so a broken second refusal would go unnoticed. Nothing checks that a refusal stops further dialogs, or that granting both ends the dialogs. Nor is there a case for a user who already holds both permissions and should get no dialog at all. The tests should pin down each of these paths, with the same refusal toast for either refusal, so the gate's behaviour is fully described.

Today the class has three cases. Without a token the button opens the login screen. With a token and both grants the flow reaches the server and the "请先登录" toast is awaited. With a token and a refusal of the first request, the "取消授权无法进入记录仪" toast is read at once. The comments already describe the tab as asking one permission at a time: read storage first, then write storage only after read is granted. Only the first branch of that chain has a refusal test.

The gap matters because there are two refusal points. The second callback, the one for write storage, runs different code from the first, so a mistake there would not show in any test. It could be a forgotten toast, a fall-through into the server check, or a third dialog. I want a case that grants read, refuses write and expects the same refusal toast the first branch shows. Both refusals keep the recorder closed for the same reason, so one message for both is the behaviour worth pinning.

The second weakness is that the existing refusal case calls answer(false) and throws away its return value. That case never confirms the refused request was read storage, and never confirms that nothing further was asked. A tab that wrongly asked for write storage after read was refused would still pass, as long as the toast appeared. The grant case has the same blind spot at its other end: after the two expected requests, nothing checks that a third dialog did not follow.

To close both, I add a small private helper next to answer that asserts the started-for-result queue is empty. It reads from the same queue that answer consumes through getNextStartedActivityForResult. Every request the test has already answered is therefore gone, and anything still there was started after them. Robolectric probably records plain activity starts in that queue too. So the helper really checks that nothing at all was started after the answered requests. For these paths that is exactly right, and the failure message says "unexpected start after the answered requests" rather than claiming it must be a permission.

Timing needs care in the grant case. The server check runs off the main thread, and the server's answer might lead to a login screen being started. So the new assertion has to come right after the second answer(true), before waitFor. At that point the server call has at most been dispatched, and any start it causes would come later. Placing the check after waitFor could pick up such a start and fail for the wrong reason.

The third gap is the already-granted path. A returning user who once allowed storage should go straight to the server check with no dialog. No case covers this today. The answer helper already shows how to grant in the shadow application with shadowOf(activity.getApplication()).grantPermissions. I call it with both manifest names before the click, store the token, click, assert nothing was started, then await the same server toast as the grant case. With that order the permission checks inside the tab see both grants already in place. The token "ended-session" is reused so the server answers the same way it does in the existing grant case.

I considered adding a "nothing started" check to the no-token case too. I keep away from it. That case starts LoginActivity through a plain startActivity, which probably also lands in the for-result queue, so the check would fail for a legitimate reason. That case is already precise anyway: it names the exact started class.

Take the write-refusal case as an example. Under the present cases there is no test, so a tab that showed no toast after the second refusal, or that carried on to the server, passes everything. Under the new cases the first answer(true) must return the array holding READ_EXTERNAL_STORAGE, and answer(false) must return the one holding WRITE_EXTERNAL_STORAGE. The latest toast must equal "取消授权无法进入记录仪", and the queue must be empty.

Take the first refusal as a second example. Today answer(false) may return any array, and a stray second dialog goes unseen. After the change, the return must equal READ_EXTERNAL_STORAGE alone and the queue must be empty once the toast has been read. The toast is still read without waiting, because the existing comment states it comes from the permission callback itself. I extend that comment to cover the new claim that write storage is not asked at all.

The header comment also has to change. It currently says only that refusing the first request stops the flow. After this it should say that either refusal stops the flow with a toast and no further request, and that pre-granted permissions reach the server without a dialog. The class javadoc stays as it is, since it still holds.

Every call I add is already in use in the file or comes with JUnit: shadowOf, getNextStartedActivityForResult, grantPermissions, waitFor, assertArrayEquals, assertEquals and ShadowToast. The one new import is assertNull, added next to the other static assertions. No existing assertion is loosened. The refusal case only gains checks, and answer keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * TestSupport.vendor runs until tearDown stops it. Without a stored "etc_token" the button starts
  * LoginActivity. With a token, the tab asks for storage permissions one request at a time, and
  * answer plays the system dialog's reply back into the activity. Granting both lets the flow reach
- * the server check. Refusing the first request stops it with a toast.
+ * the server check, and so does a session whose permissions were granted before the click, without
+ * any dialog. Refusing either request stops the flow with a toast and no further request.
  */
 package com.selvonia.app;
 
@@ -29,6 +30,7 @@
 import static com.selvonia.app.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's recorder button lets only a live session through. */
@@ -69,6 +71,13 @@
         return names;
     }
 
+    /** Fails if the home tab started anything beyond the requests already answered. */
+    private void assertNoFurtherRequest() {
+        // This reads the same queue answer consumes, so answered requests are gone and anything
+        // left was started after them.
+        assertNull("unexpected start after the answered requests", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void withoutATokenTheButtonOpensLogin() {
         click(activity.findViewById(R.id.btn_vedio));
@@ -83,8 +92,22 @@
         // checks would fail them.
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, answer(true));
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, answer(true));
+        // No third dialog follows; this is checked before waiting, since whatever the server's answer
+        // starts comes only later.
+        assertNoFurtherRequest();
         // After both grants, the stored token goes to the server off the main thread, so its toast
         // can only be awaited, not read at once.
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void preGrantedStorageGoesStraightToTheServer() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AbSharedUtil.putString(activity, "etc_token", "ended-session");
+        click(activity.findViewById(R.id.btn_vedio));
+        // With both permissions already held, no dialog is shown and the token reaches the server.
+        assertNoFurtherRequest();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -93,8 +116,21 @@
         AbSharedUtil.putString(activity, "etc_token", "ended-session");
         click(activity.findViewById(R.id.btn_vedio));
         // The refusal toast is shown from the permission callback itself, so it is checked without
-        // waiting.
-        answer(false);
+        // waiting. Refusing read storage must also keep write storage from being asked at all.
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, answer(false));
         assertEquals("取消授权无法进入记录仪", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void refusedWriteStorageKeepsTheRecorderClosed() {
+        AbSharedUtil.putString(activity, "etc_token", "ended-session");
+        click(activity.findViewById(R.id.btn_vedio));
+        // Granting read storage only moves the tab on to the second request; refusing that one must
+        // end the flow with the same toast as refusing the first, and ask nothing further.
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, answer(true));
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, answer(false));
+        assertEquals("取消授权无法进入记录仪", ShadowToast.getTextOfLatestToast());
+        assertNoFurtherRequest();
     }
 }
